The message inbox loses the reader's place. When someone has scrolled down and a refresh brings in new threads, the rows slide under their finger, so a tap can open the wrong conversation. Opening a chat from far down the list and coming back also throws them to the top. Please make the inbox hold its place: threads on screen should stay put when a refresh shifts the list, and returning from a chat should leave the list where it was. Someone at the top should still see new threads appear there, and any other return to the inbox should still start at the top.

The inbox loses its place in two separate spots. The first is onResume: whenever isListAtTop() is false, it calls setSelection(0) and shows the slider again, whatever the reason for the resume. The second is mergeMessages: it reorders the adapter's list, sorts it and calls notifyDataSetChanged, with no regard for which rows are on screen at that moment.

The resume case is the easier one to see. openChat starts the chat screen with startActivityForResult, the inbox pauses, and when the chat closes onResume runs. A reader who went twenty threads down to answer somebody lands on the first row and has to scroll all the way back. Jumping to the top makes sense when the inbox is visited afresh, but a chat is a short detour out of this very list.

The merge case is less obvious but worse. As the comment on mergeMessages says, an unseen thread goes to the front and a thread with a changed body is put first too, before sorting. A ListView that is told its data changed normally keeps the number of its first visible row, not the item in it, unless the adapter has stable ids. I don't know for certain that this adapter lacks them, but a hold that works by thread is correct either way.

Some concrete values help. Take threads T0 to T9 under one header view, with T4 as the first visible row, 30 pixels of it scrolled off. That is list position 5 and adapter index 4. An unseen thread N arrives and sorts to the front. Under the present code position 5 now holds index 4, which has become T3, so every row moves down by one. A finger aimed at T5 hits T4, and openChat gets the wrong thread.

What I want is to note the visible threads before the merge touches anything, along with each one's index and pixel offset, and afterwards to find one of them again and put it back at its offset. In the example T4 ends up at index 5, so the list is asked for position 6 with an offset of -30. N sits above the visible area and nothing under the finger moves.

Which thread to follow matters. The natural pick is the first visible one, but that may be exactly the thread that has just received a message, in which case it has moved to the front on purpose. Following it would drag the reader to the top, which is the jump I am trying to remove. At the end of mergeMessages, newMessages holds precisely those threads whose body changed, so I can skip them and follow the first visible thread that was not moved.

Taking the example further, suppose T4 itself has a new body while N also arrives, and T5 is visible 90 pixels down. The list becomes N, T4, T0, T1, T2, T3, T5 and so on. T4 is skipped, T5 has gone from index 5 to index 6, and the list is asked for position 7 at offset 90. Had T4 changed without N arriving, T5 would still be at index 5 and there would be nothing to correct.

I leave the list alone when the followed thread keeps its index. Loading older threads at the bottom probably goes through the same merge, and there the visible rows don't shift at all, so forcing a selection could only disturb a scroll in progress. The small price is that when the top row is swapped for one of a different height, the rows below it can shift by that difference. I accept that, since it is far less than a whole row.

There are two situations in which nothing should be held. If any part of the header is visible, the reader is at the start of the inbox and new threads should show up there as they do now. And if the list has a layout pending, its children may describe an older state of the data than the adapter's list, so matching children to indexes would pair rows with the wrong threads. In both cases the set of noted rows is empty and the merge behaves as it does today. The pending-layout case means two merges before a single layout can still lose the place, which I prefer to holding the wrong thread.

The offset needs a little care. setSelectionFromTop measures from below the list's top padding, while a child's getTop() includes that padding. Without subtracting getListPaddingTop(), each correction would push the rows down by the padding, and repeated refreshes would make the list creep.

For the return from a chat I use a flag that openChat sets right before starting the activity and that the next onResume reads and clears. I considered deciding in onActivityResult instead, but a result only says that a chat ended, and it would still have to pass something to onResume. Setting the flag at the launch states the intent directly. Because it is cleared on every resume, a later visit from elsewhere jumps to the top as before. The slider goes along with the list: when the place is kept, neither setSelection(0) nor the slider's show() is called, so both stay as they were left.

The two parts depend on each other. After a chat, onResume still asks for fresh threads, and the thread just answered probably comes back with a new body. If only the resume jump went away, that refresh would shift the rows a moment later. With the merge holding its rows, the answered thread goes to the front and the others stay where the reader left them.

An alternative would be to give the adapter stable ids and let ListView resynchronise by itself. That means changing a different class, and it relies on each thread having a dependable numeric id. It also follows the first row even when that row is the one that moved. Matching by equals is what the merge already does with indexOf, so the hold uses the same notion of a thread. The signature of mergeMessages stays the same, so the task that merges cached threads after checking the adapter and activity needs no change.

A test should pin down several things. With the list scrolled down, merging an unseen thread that sorts first keeps the first visible thread and its offset. Merging a new body for the first visible thread keeps the next one in place. With the header visible, a new thread shows up under it. On the resume side, coming back after openChat keeps the scroll position once, and the following resume without a chat goes back to the first row and shows the slider. A merge that only extends the list below the visible rows should leave the scroll position untouched.

@@ -3,6 +3,8 @@
  * button and the empty-inbox texts. On resume it registers with the message manager and push
  * notifier, then loads threads from the server when online or from the local cache when offline.
  * Helper listeners and tasks call back into it, chiefly through mergeMessages and showEmptyState.
+ * A merge that shifts the list keeps the threads on screen in place, and so does coming back from
+ * a chat opened here; any other resume returns the list to the top.
  * On pause it unregisters, saves up to 20 threads to the cache on a background pool and cancels
  * any open dialog. Taps open a chat, long presses open a mute/unmute and delete menu, and a chat
  * that returns "thread deleted" removes that thread from the list.
@@ -93,6 +95,11 @@
      * unseen threads are inserted at the front.
      */
     boolean shouldAppend = true;
+    /**
+     * Set when openChat starts a chat and cleared by the next onResume, which then leaves the list
+     * where the user had scrolled it.
+     */
+    private boolean returningFromChat;
     String nextUrl;
 
     private View sendMessageHeader;
@@ -228,9 +235,13 @@
         messageHistory.addListener(messageRetrievalListener);
         pushNotifier.addListener(this);
 
-        // When scrolled away from the top, the list jumps back to the first row and the slider is
-        // shown again.
-        if (!isListAtTop()) {
+        // Back from a chat opened here, the list and the slider stay as they were left. On any
+        // other resume, a list scrolled away from the top jumps back to the first row and the
+        // slider is shown again.
+        boolean keepPlace = returningFromChat;
+        returningFromChat = false;
+
+        if (!keepPlace && !isListAtTop()) {
             messageListView.setSelection(0);
 
             ((SlidingView.SliderHost) getActivity()).getSlider().show();
@@ -354,8 +365,14 @@
      * is unseen and goes to the front, giving [C, A]; addAll then puts B first, giving [B, C, A]
      * before sorting. With an unchanged body, B would instead be replaced in place at its old
      * position.
+     * <p>
+     * When the list is scrolled past its header, the threads on screen stay where they are even if
+     * the merge puts other threads above them.
      */
     void mergeMessages(List<wp.wattpad.messages.model.MessageItem> list) {
+        // Taken before anything below changes the adapter's list, while indexes still match rows.
+        List<VisibleRow> visibleRows = findVisibleRows();
+
         List<wp.wattpad.messages.model.MessageItem> newMessages = new Vector<>(list);
         for (wp.wattpad.messages.model.MessageItem message : list) {
             if (messageAdapter.getMessages().indexOf(message) != -1) {
@@ -386,8 +403,70 @@
 
         sortMessages();
         messageAdapter.notifyDataSetChanged();
+        // newMessages still holds the threads whose body changed; those were moved on purpose, so
+        // the list must not follow them.
+        keepRowsInPlace(visibleRows, newMessages);
         // Cleared after every merge, so only the first merge appends.
         shouldAppend = false;
+    }
+
+    /**
+     * Lists the threads on screen from the top down, each with its index in the adapter's list and
+     * its pixel offset. The result is empty in two cases, and a merge then holds nothing in place:
+     * while any part of the header is on screen, because new threads should show up under it, and
+     * while a layout is pending, because the rows may no longer match the adapter's list.
+     */
+    private List<VisibleRow> findVisibleRows() {
+        List<VisibleRow> rows = new ArrayList<>();
+        int headerCount = messageListView.getHeaderViewsCount();
+        int firstPosition = messageListView.getFirstVisiblePosition();
+
+        if (firstPosition < headerCount || messageListView.isLayoutRequested()) {
+            return rows;
+        }
+
+        List<wp.wattpad.messages.model.MessageItem> messages = messageAdapter.getMessages();
+
+        for (int i = 0; i < messageListView.getChildCount(); i++) {
+            int index = firstPosition + i - headerCount;
+
+            // A row past the last thread has no thread to follow.
+            if (index >= messages.size()) {
+                break;
+            }
+
+            // setSelectionFromTop measures from below the top padding, while getTop includes it.
+            int offset = messageListView.getChildAt(i).getTop() - messageListView.getListPaddingTop();
+            rows.add(new VisibleRow(messages.get(index), index, offset));
+        }
+
+        return rows;
+    }
+
+    /**
+     * Scrolls the list so that the first of the given rows whose thread is not in movedThreads is
+     * back at its old offset. Example with one header: a thread seen at index 4 and offset -30 that
+     * is now at index 5 gives position 6 and offset -30. If every row's thread was moved, the list
+     * is left alone.
+     */
+    private void keepRowsInPlace(List<VisibleRow> rows, List<wp.wattpad.messages.model.MessageItem> movedThreads) {
+        List<wp.wattpad.messages.model.MessageItem> messages = messageAdapter.getMessages();
+
+        for (VisibleRow row : rows) {
+            int index = messages.indexOf(row.thread);
+
+            if (index == -1 || movedThreads.contains(row.thread)) {
+                continue;
+            }
+
+            // With the same index nothing has shifted, as when older threads are added at the end,
+            // and a scroll in progress is not disturbed.
+            if (index != row.index) {
+                messageListView.setSelectionFromTop(index + messageListView.getHeaderViewsCount(), row.offset);
+            }
+
+            return;
+        }
     }
 
     /**
@@ -407,6 +486,8 @@
             chatIntent.putExtra("INTENT_RECENT_MESSSAGE_DATE", thread.getCreateDate());
             // These flags bring an existing chat screen to the top instead of stacking a new one.
             chatIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            // Tells the next onResume to leave the list where it is.
+            returningFromChat = true;
             startActivityForResult(chatIntent, chatRequestCode);
             activity.overridePendingTransition(R.anim.nothing, R.anim.nothing);
         }
@@ -507,6 +588,22 @@
     }
 
     /**
+     * A thread that was on screen before a merge, with its index in the adapter's list and the
+     * offset of its row, in pixels, from below the list's top padding.
+     */
+    private static class VisibleRow {
+        final wp.wattpad.messages.model.MessageItem thread;
+        final int index;
+        final int offset;
+
+        VisibleRow(wp.wattpad.messages.model.MessageItem thread, int index, int offset) {
+            this.thread = thread;
+            this.index = index;
+            this.offset = offset;
+        }
+    }
+
+    /**
      * The types of actions a user can take in the inbox screen.
      */
     enum InboxAction {
